The video list loses or repeats records when a request gets no answer. If the first load fails and the user pulls up on the empty list, the list starts with the second page and the first ten videos are missing. A later load-more without an answer skips a page in the same way, and an unanswered refresh makes the next load-more fetch a page that is already on screen. Loading more should always continue from what the list really holds. Until the first page has arrived, pulling up should not be offered; pulling down remains the way to retry.

The cause is that one field does two jobs. Today page is both the number sent as "current" and the record of how far the list has got, and it changes at the moment of the gesture. The load-more listener runs page++ before load(), and the refresh listener sets page to 1 before load(). Nothing in videoInfo confirms or corrects that number afterwards. As long as every request is answered the two meanings agree, and as soon as one is not, they drift apart.

The easiest case to reach is the first load. It is started from init without any gesture, so no indicator is tied to it. The field starts at 1, which claims that page 1 is loaded although the list is still empty. SmartRefreshLayout normally turns load-more on once a load-more listener is set, so unless the layout file says otherwise the user can probably pull up on that empty list.

Take a server total of 14 and a first request that gets no answer. Under the present code the pull-up makes page 2, so "current" is 2 with size 10, and 4 records come back. Because page is not 1, nothing is cleared and the list shows records 11 to 14 only. The check 4 < 14 is true, load-more stays on, and the next pull-up asks for page 3, which has nothing to give. The first ten records stay missing until the user refreshes.

The second case is a later page. Say the total is 35 and the list holds 20 records from two pages. A load-more that gets no answer leaves page at 3, so the next one asks for page 4 and appends the last 5 records, and records 21 to 30 are never shown. A refresh without an answer is the mirror image: page drops to 1 while the 20 records stay, since the clearing only happens in videoInfo, and the following load-more fetches page 2 and appends records 11 to 20 a second time.

I want to separate the two meanings. page keeps its name but only says which page was last put into the list, starting at 0, and a new requestPage says what the current request asks for. The listeners then state their intent directly: refresh calls load(1, false), load-more calls load(page + 1, true). load stores both values before it calls p.getVideo(), so getMapVideo finds the right number when the presenter asks for the parameters. Only videoInfo moves page forward, after the records have been added. In the example with 35 records, the load-more after the lost one asks for page 3 again, the list grows to 30, page 4 brings it to 35, and 35 < 35 turns load-more off. After the lost refresh page is still 2, so the next load-more asks for page 3 and repeats nothing.

A smaller fix would be to count page back down when a request fails. That needs a failure callback, and this activity offers the presenter only videoInfo for an answer; a failure hook would mean changing VideoP as well. Deriving the next page from the item count divided by 10 would avoid a field, but it goes wrong when the server returns a short page in the middle. Moving the number only on success needs no news of a failure at all, which is why I prefer it.

For the first page I also switch load-more off in init, just before the first load. With page at 0, a pull-up would correctly ask for page 1, but the first request might merely be slow. Two requests for page 1 would then be under way, and a quick further pull-up could append the second answer as if it were page 2. With the footer off until an answer comes, that sequence cannot start. The existing total check in videoInfo already sets the switch after every answer, so nothing else has to turn it back on. With the total of 14, a failed first load is retried by pulling down, the list gets 10 records, 10 < 14 enables load-more, and page 2 completes it.

The contract with the rest of the program stays as it is. VideoP is built with this activity and probably uses getMapVideo and videoInfo, so both keep their signatures, and the map keeps its three keys with the same size and type. The first request still carries "current" 1. The screen is opened from NewsFragment without any extras, so nothing changes there.

Two things stay outside this change. An answer carries no request number that I rely on, so if a refresh and a load-more were ever under way together, the later request would still decide how both answers are read, as happens now. Whether a failed request ends the running indicator depends on the presenter and the base class and still has to be checked; if it does not, the later-page cases can only be retried once that is solved. The failed first load does not depend on it.

A test should drive the listeners with a presenter that can withhold its answer and look at the map each time. It should pin down that load-more is off before the first answer, that an unanswered load-more leads to the same "current" again, that an unanswered refresh leaves the following load-more at the page after the last loaded one, and that an answered refresh replaces the list and continues with page 2. The comments that describe page as changing with the gesture have to be corrected too, because they would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
- * Paging flow for items of type 2 shown through AllVideoAdapter. Refresh sets page to 1 and
- * load-more increments it before load calls VideoP.getVideo. getMapVideo sends the page, a size of
- * 10 and type 2. videoInfo replaces the list on page 1 or appends otherwise, then finishes
- * whichever indicator the gesture started.
+ * Paging flow for items of type 2 shown through AllVideoAdapter. Refresh requests page 1 and
+ * load-more requests the page after the last loaded one; load notes the requested page and calls
+ * VideoP.getVideo. getMapVideo sends the requested page, a size of 10 and type 2. videoInfo
+ * replaces the list on page 1 or appends otherwise, and only then counts the page as loaded, so a
+ * request without an answer neither skips nor repeats a page. Last it finishes whichever indicator
+ * the gesture started.
  */
 package com.ixtalor.jxkj.news;
 
@@ -25,7 +27,14 @@
 
 public class MoreVideoActivity extends BaseActivity<ActivityMoreVideoBinding> {
     private AllVideoAdapter allVideoAdapter;
-    private int page = 1;
+    /**
+     * Last page whose records are in the list, 0 before the first answer. Only videoInfo moves it.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request, whether or not it has been answered.
+     */
+    private int requestPage = 1;
     private boolean isLoadMore = false;
     VideoP p = new VideoP(this, null);
 
@@ -43,28 +52,32 @@
         ClassicsFooter.REFRESH_FOOTER_FINISH = "";
         dataBind.refresh.setRefreshFooter(new ClassicsFooter(this));
         dataBind.refresh.setOnRefreshListener(refreshLayout -> {
-            isLoadMore = false;
-            page = 1;
-            load();
+            load(1, false);
         });
         dataBind.refresh.setOnLoadMoreListener(refreshLayout -> {
-            isLoadMore = true;
-            page++;
-            load();
+            load(page + 1, true);
         });
         allVideoAdapter = new AllVideoAdapter();
         dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         dataBind.rvInfo.setAdapter(allVideoAdapter);
-        load();
+        // Nothing to continue from until page 1 is in the list; videoInfo turns this on.
+        dataBind.refresh.setEnableLoadMore(false);
+        load(1, false);
     }
 
-    private void load() {
+    /**
+     * Requests one page. The page field stays as it is until the answer arrives in videoInfo.
+     */
+    private void load(int targetPage, boolean loadMore) {
+        // Both are set first because getMapVideo supplies the parameters of this request.
+        requestPage = targetPage;
+        isLoadMore = loadMore;
         p.getVideo();
     }
 
     public Map<String, Object> getMapVideo() {
         Map<String, Object> map = new HashMap<>();
-        map.put("current", page);
+        map.put("current", requestPage);
         map.put("size", 10);
         map.put("type", 2);
         return map;
@@ -72,15 +85,16 @@
 
 
     /**
-     * The page field, not the response, decides whether to clear; a refresh counts as page 1
-     * because the refresh listener reset page before loading.
+     * The requested page, not the response, decides whether to clear; a refresh always requests
+     * page 1. The page counts as loaded only here, once its records are in the list.
      */
     public void videoInfo(PageData<NewsBean> info) {
-        if (page == 1) {
+        if (requestPage == 1) {
             allVideoAdapter.getData().clear();
         }
         allVideoAdapter.addData(info.getRecords());
-        // Example: with size 10 and a total of 14, page 1 leaves 10 items, so load-more stays
+        page = requestPage;
+        // Example: with size 10 and a total of 14, page 1 leaves 10 items, so load-more is
         // enabled; page 2 adds 4, 14 < 14 is false, and load-more turns off.
         dataBind.refresh.setEnableLoadMore(allVideoAdapter.getData().size() < info.getTotal());
         setRefresh();
